The lip overlay is always drawn at a fixed 0.7 opacity whenever the lips are shown. The intensity and the per-effect amounts can be tuned, but the lips cannot be made subtler, stronger or switched off alone. The only way to hide them is to turn the whole makeup down. Callers should be able to choose the lip opacity at runtime and hide the lips completely with zero. Out-of-range values should be handled safely, and anyone who never touches the option should see exactly the 0.7 overlay they get today.

Right now updateWithTracking decides whether to show the lips from two things. The snapshotted intensity must be at least MIN_INTENSITY, and at least one of skinToneAmount, smoothingAmount or sharpenAmount in the current ColorSettings must be positive. If that holds and the tracking result is valid, the lip mask is rebuilt from the landmarks and the overlay opacity is set with the literal 0.7f. Otherwise the opacity goes to zero and the mask is cleared. Nothing outside the method can affect that 0.7, so the lips are the one effect in the pipeline with no strength of their own.

The cause is just that the value was written inline. Every other filter's strength comes from intensity multiplied by a ColorSettings amount, but the lip opacity was never given a knob. The cheeks, skin tone, smoothing and sharpen can all be balanced against each other. The lips cannot, and they cannot be turned off while the rest stays on.

I could add a lip amount to ColorSettings, since that is where per-effect amounts live. But that class is defined elsewhere and is probably shared with other code and perhaps persisted, so a new field there reaches well beyond this pipeline. A setter on the pipeline itself follows setIntensity and setSettings, which are already called on it each frame, so callers can use it the same way. I also considered scaling the opacity by intensity to match the other effects. That would change what every current user sees, because today the lips are drawn at 0.7 whatever the intensity is once the threshold is passed. So the opacity stays independent of intensity, and the default stays 0.7.

The plan is to keep a DEFAULT_LIP_OPACITY constant of 0.7f and a lipOpacity field initialised from it. A setLipOpacity setter clamps the value, and a getter sits beside it. updateWithTracking takes its own snapshot of lipOpacity next to the intensity and settings snapshots, so one frame never mixes two values. It passes that snapshot to setOpacity in place of the literal. lipOpacity > 0f also joins the useLips condition. With zero opacity, the existing else branch then clears the mask and sets the opacity to zero, and the lip mask is not rebuilt from the tracking data at all. That saves the landmark work on frames where nothing would be drawn.

The edge cases are in the clamp. Values above 1 become 1. Zero, negative values and NaN all become 0. I write the test as "not greater than zero" so that NaN, which fails every comparison, lands on zero rather than getting through to the GL uniform. Math.min would carry NaN through, so that case has to come first. Since the field is initialised in its declaration, it is already set when the constructor body runs buildPipeline, although nothing there reads it anyway. The MIN_INTENSITY comment and the comment on the else branch both stay true.

Two examples. Suppose intensity is 1, skinToneAmount is 0.5, tracking is valid and setLipOpacity is never called. Today the overlay gets 0.7, and afterwards it still gets 0.7 because the field defaults to DEFAULT_LIP_OPACITY. Now take the same frame after setLipOpacity(0.4f). Today there is no such option and the overlay is 0.7. Afterwards useLips is true, the mask is built and the overlay gets 0.4. With setLipOpacity(0f), useLips becomes false, so the overlay gets opacity 0 and clearMask, and updateWithTrackingData is skipped. setLipOpacity(1.5f) gives an opacity of 1.

Nothing else needs to change. LiveMakeupFilterManager creates the pipeline, calls setIntensity, setSettings and updateWithTracking, and never touches the new option, so it keeps getting the same frames. If it wants the option later, it can call the setter next to setIntensity.

A test should check three things. First, a fresh pipeline passes 0.7 to the overlay on a valid frame. Second, the setter clamps 1.5 to 1 and turns -1 and NaN into 0, which the getter reports. Third, with zero opacity a valid frame leads to clearMask and opacity 0 and does not update the lip mask. A test of the existing rule would also help: intensity below 0.01 still hides the lips whatever opacity is set.

@@ -37,6 +37,12 @@
 	 */
 	protected static final float MIN_INTENSITY = 0.01f;
 
+	/**
+	 * Lip overlay opacity used until setLipOpacity is called; matches the fixed value the overlay
+	 * has always been drawn with.
+	 */
+	protected static final float DEFAULT_LIP_OPACITY = 0.7f;
+
 	protected SkinSmoothingFilter skinSmoothing = new SkinSmoothingFilter();
 	protected GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
 	protected SkinToneFilter skinTone = new SkinToneFilter();
@@ -52,6 +58,11 @@
 	protected float intensity = 0f;
 	protected ColorSettings settings = new ColorSettings();
 
+	/**
+	 * Opacity of the lip overlay while it is shown, kept between 0 and 1; zero hides the lips.
+	 */
+	protected float lipOpacity = DEFAULT_LIP_OPACITY;
+
 	public MakeupPipeline()
 	{
 		// Runs before the lip mask and overlay are configured below, and, as Java does for
@@ -120,12 +131,34 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Sets how opaque the lip overlay is drawn. Values above 1 are treated as 1; zero, negative
+	 * values and NaN hide the lip overlay entirely.
+	 */
+	public void setLipOpacity(float opacity)
+	{
+		if(!(opacity > 0f))
+		{
+			lipOpacity = 0f;
+		}
+		else
+		{
+			lipOpacity = Math.min(opacity, 1f);
+		}
+	}
+
+	public float getLipOpacity()
+	{
+		return lipOpacity;
+	}
+
 	public void updateWithTracking(TrackingResult trackingData, JNIMFESkinColorData skinColorData, DisplayDimensionsParams ddp)
 	{
-		// Takes one snapshot of intensity and settings, so every filter in this update uses the
-		// same values.
+		// Takes one snapshot of intensity, settings and lip opacity, so every filter in this
+		// update uses the same values.
 		float intensity = this.intensity;
 		ColorSettings colors = this.settings;
+		float lipOpacity = this.lipOpacity;
 
 		// step one - main skin smoothing(sharpen)
 		skinSmoothing.setStrength(colors.smoothingAmount * intensity);
@@ -147,12 +180,13 @@
 		rightCheek.update(trackingData, skinColorData.rightSkinColorRGB, ddp);
 
 		// step four - lip filter
-		boolean useLips = (intensity >= MIN_INTENSITY && (colors.skinToneAmount > 0 || colors.smoothingAmount > 0 || colors.sharpenAmount > 0));
+		// A lip opacity of zero hides the lips as well, and skips building the mask.
+		boolean useLips = (lipOpacity > 0f && intensity >= MIN_INTENSITY && (colors.skinToneAmount > 0 || colors.smoothingAmount > 0 || colors.sharpenAmount > 0));
 		if(useLips && trackingData != null && trackingData.isValid())
 		{
 			lipMask.updateWithTrackingData(trackingData.landmarks.points, trackingData.pose.angles, false, trackingData.frame.width, trackingData.frame.height);
 			Pair<Bitmap, float[]> data = lipMask.getMask();
-			lipOverlay.setOpacity(0.7f);
+			lipOverlay.setOpacity(lipOpacity);
 			lipOverlay.setBitmap(data.first);
 
 			// The mask's display-space coordinates become GPU vertices through the display
